The notifications screen does not always end up showing what the latest load reported. When a load ends in anything but success, the loading overlay stays up over the list. When an empty result is followed by the same notifications as before, the placeholder can remain instead of the list. A list still waiting to appear can also hide the overlay of a newer load, and a recreated screen can start out blank. Overlay, placeholder and list should always follow the most recent result, and nothing left over from an earlier display should interfere.

The screen has three things to show, the overlay, the placeholder and the list, and today no single place decides between them. The result handler calls `showLoading` directly, `showPlaceholder` flips two visibilities, and `showNotifications` hands the rest to an anonymous layout listener with its own `Timer`. Each piece is reasonable alone, but none of them knows what the others are waiting for, so the end state depends on the order in which things happen to finish.

The simplest failure is in the switch. LOADING makes the overlay visible, and only SUCCESS does anything to take it away. The comment above the switch says it plainly: other statuses change no visible content and only reach the spinner reset. So a load that ends in any third status leaves the overlay covering the screen until a later success arrives, or until an earlier list display happens to clear it.

The second failure concerns the placeholder. A null or empty list shows it, hides the list and leaves `adapter` as it was. Take a list with ids 1 and 2, then an empty result, then ids 1 and 2 again. The value of `isChanged` probably comes from comparing the new items with those the adapter still holds, so the third result counts as unchanged. The unchanged branch only calls `showLoading(false)`, so the placeholder stays visible and the list stays `GONE`, although there are two notifications to read.

With the new lines, `showPlaceholder` also sets `adapter` to null. I expect the branch described as first display to be chosen by an absent or empty adapter, so ids 1 and 2 arriving after the empty result go through `showNotifications`. That method hides the placeholder and makes the list visible again. Clearing the reference is better than teaching the unchanged branch to flip visibilities, because an adapter that is off screen is no longer a meaningful baseline for a comparison.

The same stale reference matters when the view is created again for the same fragment instance. The new `RecyclerView` starts without an adapter, yet the field may still describe the previous one, and an unchanged result would then leave the list blank. I clear `adapter` and the load state in `onCreateView`, before the new views are bound. Doing it there rather than only in `onDestroyView` also covers a result that reaches the old views after they are torn down.

The third failure is in the reveal. Every call to `showNotifications` registers a new listener and creates a new `Timer`, and nothing outside that listener keeps a handle to either. Suppose a list has its first layout pass at 0 ms and a new LOADING arrives at 1000 ms. Without a second pass, the old task fires at 3000 ms and calls `showLoading(false)`, although the newer load is still running. A second layout pass does the same thing sooner, and showing a hidden overlay can itself cause such a pass.

I solve this with one field for the load and one for the reveal. `isLoadInProgress` becomes true on LOADING and false on every other result, and `listReveal` holds the only pending reveal. In the example above, the reveal still finishes at 3000 ms and the list becomes opaque, but `finishDisplay` sees the load in progress and leaves the overlay alone. The result of the second load then clears it.

I considered a counter of running loads instead of a boolean. It would be more exact if loads overlap and each one reports its own end, but a load that is dropped without a result would leave the count above zero and the overlay stuck for good. With a boolean, any result ends the waiting, which is how the overlay already behaves on success. I prefer the form that recovers on its own.

`finishDisplay` is the common exit. It drops the pending reveal, sets the list alpha to 1 and hides the overlay unless a load is running. The unchanged branch uses it rather than just hiding the overlay, because a repeated result can arrive while the first display is still waiting. If that happens before the first layout pass today, the overlay goes away, the pass then sets the alpha to 0, and the user looks at an empty area for up to 3000 ms. Finishing the reveal right away avoids that.

For a failed load I deliberately do not show the placeholder. Its text probably tells the user that there are no notifications, which a failure does not prove. The `default` branch therefore keeps whatever content was there, removes the overlay and lets the existing check stop the refresh spinner. I use `default` rather than naming a status, since the old comment speaks only of statuses other than LOADING and SUCCESS and I do not want to guess at their names.

The timer itself can go. The task runs on a separate thread, fetches the activity and posts back to the UI thread just to change two view properties and remove a listener. `postDelayed` on the list gives the same 3000 ms delay directly on the UI thread, without a thread per display. The rules for the reveal stay as they are: the first pass makes a first display transparent and starts the delay, and the second pass or the delay, whichever comes first, shows the list. With the timer gone, the `FragmentActivity`, `Timer` and `TimerTask` imports have no remaining use.

Detachment needs care. A detached view no longer returns the window's `ViewTreeObserver`, so asking the list for its observer at that moment may remove the listener from the wrong one. `ListReveal` keeps the observer, refreshes it on the first attached pass, and falls back to the current one only when the kept one is dead. `removeCallbacks` has a similar limit on a detached view, so `run` checks that it still belongs to the current reveal. A pass that finds the list detached now finishes the display instead of leaving the overlay up.

A reveal also has to end with its views, so `onDestroyView` cancels it after calling the superclass. I assume the base class leaves that method open to overriding, as it does for `onDetach`. When a newer list replaces one that is still transparent, I cancel the old reveal without restoring the alpha, so the list does not flash before the new reveal completes. Every display ends in `finishDisplay`, is itself replaced or is cancelled with its views, so the alpha of a list still in use does get back to 1.

Tests already reach the list through the fragment's view by `recycler_notifications_view`, and that access keeps working. I would pin down four sequences: two items, empty, the same two items, ending with the list visible; LOADING followed by a status other than SUCCESS, ending with the overlay gone; LOADING during a pending reveal, with the overlay still up past 3000 ms until the result arrives; and a recreated view that receives the same items and shows them.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +49,6 @@
 import io.realm.RealmResults;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,6 +87,15 @@
     private RecyclerView recyclerView;
 
     private NotificationsListAdapter adapter;
+
+    /**
+     * True from a LOADING result until the next result of any other status. UI thread only.
+     */
+    private boolean isLoadInProgress;
+    /**
+     * The reveal of the latest displayed list, or null when none is pending. UI thread only.
+     */
+    private ListReveal listReveal;
 
     /**
      * Reloads only while the screen is visible by either test, so a push that arrives for a hidden
@@ -134,6 +140,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications_list_actor, container, false);
         setIsDialogMode(getDialog() != null);
+        // The new views show nothing yet, so no state of the previous ones may be kept.
+        cancelListReveal();
+        adapter = null;
+        isLoadInProgress = false;
         getUiVariables(rootView);
         setUiValues();
         setUiEventHandlers();
@@ -236,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reveal that is still waiting must not update views that are being discarded.
+        cancelListReveal();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Removing the listener here stops push callbacks from reaching a detached fragment.
@@ -333,19 +350,20 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Statuses other than LOADING and SUCCESS change no visible content; they
-                        // only reach the spinner reset below.
+                        // LOADING starts a load and every other status ends it.
                         switch (resourse.status) {
                             case LOADING:
+                                isLoadInProgress = true;
                                 showLoading(true);
                                 break;
                             case SUCCESS:
+                                isLoadInProgress = false;
                                 List<NotificationItem> notificationItems = resourse.data;
-                                // A null or empty list shows the placeholder and hides the
-                                // overlay; the adapter is left as it was.
+                                // A null or empty list shows the placeholder, drops the adapter
+                                // and hides the overlay.
                                 if (notificationItems == null || notificationItems.size() == 0) {
                                     showPlaceholder();
-                                    showLoading(false);
+                                    finishDisplay();
                                 } else {
                                     // First display passes isUpdate false, so the list stays
                                     // transparent until the layout listener reveals it.
@@ -389,11 +407,17 @@
                                             if (isChanged) {
                                                 showNotifications(notificationItems, true);
                                             } else {
-                                                showLoading(false);
+                                                finishDisplay();
                                             }
                                         }
                                     }
                                 }
+                                break;
+                            default:
+                                // The load failed: the content shown before it stays, and only
+                                // the overlay goes away.
+                                isLoadInProgress = false;
+                                finishDisplay();
                                 break;
                         }
                         // Runs after every status so a pull-to-refresh spinner never stays on once
@@ -416,6 +440,8 @@
     private void showPlaceholder() {
         placeholderLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // The next non-empty result is a first display again, even if it has the same ids.
+        adapter = null;
     }
 
     /**
@@ -429,78 +455,35 @@
         placeholderLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         markAsRead(items.get(0).getUpdatedAt());
-        if (recyclerView != null
-                && recyclerView.getViewTreeObserver() != null
-                && recyclerView.getViewTreeObserver().isAlive()) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                // Each listener owns its timer. The task runs on the timer's own
-                                // thread, so view changes are posted back to the UI thread.
-                                private final Timer showRecyclerTimer = new Timer();
-                                private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this;
-                                // Counts handled layout passes: 0 before the first, 1 after it.
-                                // The second pass removes the listener.
-                                int globalLayoutCount = 0;
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (recyclerView.isAttachedToWindow()) {
-                                        // On the first pass the timer schedules a 3000 ms fallback
-                                        // reveal. The list becomes visible and the overlay is
-                                        // hidden at the second layout pass or when the fallback
-                                        // fires, whichever comes first.
-                                        if (globalLayoutCount == 0) {
-                                            globalLayoutCount++;
-                                            if (!isUpdate) {
-                                                recyclerView.setAlpha(0);
-                                            }
-                                            showRecyclerTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // The timer ends with its only task.
-                                                    showRecyclerTimer.cancel();
-                                                    // After detach there is no activity, so the task
-                                                    // returns without touching any view.
-                                                    FragmentActivity activity = getActivity();
-                                                    if (activity == null) {
-                                                        return;
-                                                    }
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            recyclerView.setAlpha(1);
-                                                            showLoading(false);
-                                                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                                                        }
-                                                    });
-                                                }
-                                            }, 3000);
-                                        } else {
-                                            // A second layout arrived first, so the pending
-                                            // fallback is cancelled and the list is revealed at
-                                            // once.
-                                            showRecyclerTimer.cancel();
-                                            recyclerView.setAlpha(1);
-                                            showLoading(false);
-                                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                                        }
-                                    } else {
-                                        // Not attached: the listener is removed without changing
-                                        // alpha or the loading overlay. A fallback already
-                                        // scheduled still fires and reveals the list; an unused
-                                        // timer is cancelled.
-                                        if (globalLayoutCount == 0) {
-                                            showRecyclerTimer.cancel();
-                                        }
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                                    }
-                                }
-                            }
-                    );
+        // This display takes over from a reveal that has not finished yet.
+        cancelListReveal();
+        if (recyclerView.getViewTreeObserver().isAlive()) {
+            listReveal = new ListReveal(isUpdate);
+            listReveal.start();
         } else {
-            // With no live observer, no reveal will happen, so the overlay is hidden right away.
+            // With no live observer, no layout pass will come, so the list is shown right away.
+            finishDisplay();
+        }
+    }
+
+    /**
+     * Drops the pending reveal, if any, without touching the list or the overlay.
+     */
+    private void cancelListReveal() {
+        if (listReveal != null) {
+            listReveal.cancel();
+            listReveal = null;
+        }
+    }
+
+    /**
+     * Ends any pending reveal with the list opaque. The overlay is hidden too, unless a newer
+     * load is running; the result of that load hides it then.
+     */
+    private void finishDisplay() {
+        cancelListReveal();
+        recyclerView.setAlpha(1);
+        if (!isLoadInProgress) {
             showLoading(false);
         }
     }
@@ -553,6 +536,59 @@
     }
     //endregion
 
+    /**
+     * Finishes the display of a new list at its second layout pass, or when the fallback delay
+     * started by the first pass runs out, whichever comes first. UI thread only.
+     */
+    private class ListReveal implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private static final long FALLBACK_DELAY_MS = 3000;
+
+        private final boolean isUpdate;
+        private ViewTreeObserver observer;
+        private boolean isFirstLayoutHandled;
+
+        ListReveal(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        void start() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+            if (!observer.isAlive()) {
+                observer = recyclerView.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isFirstLayoutHandled || !recyclerView.isAttachedToWindow()) {
+                finishDisplay();
+                return;
+            }
+            isFirstLayoutHandled = true;
+            // Kept because a detached view no longer returns the observer of its window.
+            observer = recyclerView.getViewTreeObserver();
+            if (!isUpdate) {
+                recyclerView.setAlpha(0);
+            }
+            recyclerView.postDelayed(this, FALLBACK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss this task on a detached view, so a stale one is ignored.
+            if (listReveal == this) {
+                finishDisplay();
+            }
+        }
+    }
+
     public static class SimpleDividerNotificationsDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable mDivider;
